In the products-below-minimum report, products that tie on the chosen order (two with the same description, say) come out in no defined sequence, so two printouts of the same data can differ. Ties should resolve predictably by the other available order, description or internal code.

The order-by fragment ends with whatever tipoOrdenacao appends, and today that is a single column: p.descricao for D, or codigoInterno for CI. Nothing follows it, so when two products share that value the database is free to return them in any sequence. Descriptions are free text and probably repeat across similar products, which makes a printed list awkward to compare with an earlier one.

The two columns already known here are enough to settle this: each order can use the other as its secondary key. Both names are already used as sort columns for this same report, so the query should accept them together, though that is worth checking against the report's query, since I am inferring it. Asking the user for a second order in the dialog would be more than this needs. Putting the secondary key in tipoOrdenacao, after the primary column, keeps the chosen order dominant and leaves the grouping column in front.

With grouping S and order D, the fragment is now "order by subdepartamento, p.descricao"; it becomes "order by subdepartamento, p.descricao, codigoInterno". With grouping SA and order CI, it goes from "order by codigoInterno" to "order by codigoInterno, p.descricao". Only rows that tied before can move. If two products match on both columns, their relative order is still open; I accept that, because no other product column is known here to be sortable.

The conditions stay as they are: D is read from the dialog ignoring case, and CI is matched exactly on the argument. A code that is neither still appends nothing. The example in getOrdenacao and the remark that at most one column is appended both become false, so they have to follow the new behaviour. A test should pin the full fragment for D and for CI, under a grouping that adds a column and under SA, and check that the chosen column always precedes the secondary one.

@@ -95,9 +95,9 @@
 	
 	//Método que ordenação da consulta do relatório
 	private String getOrdenacao(String tipoAgrupamento, String tipoOrdenacao) {
-		// Example: grouping S with order D yields "order by subdepartamento, p.descricao" and
-		// agrupamento "departamento"; grouping SA adds no column but sets agrupamento to
-		// "produto".
+		// Example: grouping S with order D yields
+		// "order by subdepartamento, p.descricao, codigoInterno" and agrupamento
+		// "departamento"; grouping SA adds no column but sets agrupamento to "produto".
 		StringBuilder ordenacaoQuerry = new StringBuilder("order by ");
 		StringBuilder agrupamentoQuerry = new StringBuilder();
 		if (tipoAgrupamento != null && tipoAgrupamento.equals("P"))
@@ -119,12 +119,14 @@
 	
 	//Complemento do método getOrdenacao()
 	private void tipoOrdenacao(String tipoOrdenacao, StringBuilder ordenacao) {
+		// The chosen column comes first and the other one breaks ties, so that products with
+		// equal values are always listed in the same sequence.
 		// The D check reads the dialog directly and ignores case, while CI is checked on the
-		// argument and is case-sensitive; the two codes exclude each other, so at most one column
-		// is appended.
+		// argument and is case-sensitive; the two codes exclude each other, so at most one pair
+		// of columns is appended.
 		if (dialog.getOrdem().equalsIgnoreCase("D"))
-			ordenacao.append("p.descricao");
+			ordenacao.append("p.descricao, codigoInterno");
 		if (tipoOrdenacao.equals("CI"))
-			ordenacao.append("codigoInterno");
+			ordenacao.append("codigoInterno, p.descricao");
 		}
 }
